On the checkout screen the sections scroll while the checkout button stays pinned below them. When the content is taller than the space above the button, nothing marks that more of it lies out of view. A shopper can tap the button without noticing sections further down.

Give the scrolling area a visible hint at its top and bottom edges whenever content is hidden past that edge. The hint should ease out as the shopper reaches the end, and never appear when everything fits. Scrolling, touch handling and the button should behave as they do now.

The checkout layout puts its sections in an inner column with weight 1f and a vertical scroll, and the comment above it says why: the button row stays visible however long the content is. That is good for reaching the button, but it has a side effect. Because the button always sits at the bottom, the screen looks finished even when the scrolling area has cut its content off.

Nothing in the present modifier chain tells the shopper otherwise. The column gets its weight and then verticalScroll with a scroll state created right in the argument. The Compose scroll modifier draws no scrollbar, and the scroll state is not kept in a name, so nothing else in the layout can react to it. If the cut happens to fall in a gap between two sections, the area looks complete.

What I want is a signal derived from the scroll position itself. Content is hidden above when the scroll value is greater than zero, and hidden below when the maximum value is greater than the current value. Both numbers live on ScrollState, so the only structural need is to hold that state in a local and share it between verticalScroll and whatever draws the hint.

For the look I choose a fade of each edge into the screen background. It needs no text, so no string resource and no translation, and it needs no icon. It also takes its colour from ThemeColors.screenBackground(), which the outer column already paints behind everything, so it should follow whatever theme that colour follows. A black shadow would be just as easy to draw but would all but vanish on a dark background.

I consider a divider or a second row above the button and reject both. Anything that takes up layout space changes the height of the scrolling area at the moment it appears, which changes the maximum scroll value, which in turn decides whether it should appear. That loop can flicker near the end of the content. A hint that is only drawn cannot move anything.

So the hint is a draw modifier, scrollEdgeFades, built on drawWithContent. It draws the content first and the fades on top. Its place in the chain matters: it has to come before verticalScroll, because there its size is the visible viewport. After verticalScroll it would be measured with the full content and the fades would travel along with the sections. I want that rule written in the function's comment, since the wrong order compiles just as well.

Reading the scroll value inside the draw block is deliberate too. Compose then only redraws when the value changes, whereas computing a flag in the body of CheckoutScreenLayout from the raw value would recompose the layout on every scrolled pixel. Drawing on top also leaves touches alone, because a draw modifier takes no pointer input.

A fade that pops in at full strength after one pixel would be distracting, so its opacity grows with the hidden distance and reaches full strength once a whole fade height is hidden. Take a density of 2, where the 24dp fade is 48 pixels, with 1500 pixels of content in a 1200 pixel viewport, so the maximum scroll value is 300. At position 0 the present chain draws the cut-off content plainly. With the fades, nothing is hidden above so the top stays clear, while 300 hidden pixels below give the bottom fade full opacity.

Further along the same example, at position 276, there are 24 pixels left below, so the bottom fade is at 24 divided by 48, or half strength, and the top fade is full. At 300 nothing is hidden below and the bottom fade is gone, so the last section is read without a veil over it. Under the present lines all three positions look alike at the edges.

Short content is the case that must not regress. With 800 pixels of content in the same viewport the maximum value is 0, both distances are 0, and the drawing helper returns before it touches the canvas. Such a screen renders as it does today.

A very small viewport needs a little care, for example in split screen with the keyboard open. I cap the fade height at half the viewport so the two fades can meet but not overlap. If the viewport has no height at all, I leave the draw block after drawing the content, since the opacity divides by the fade height and a zero there has no sensible result.

The signature of CheckoutScreenLayout stays as it is. An extra parameter after onCheckoutAction would break callers that pass that lambda trailing, and one before it would break purely positional calls, so I would rather not add a switch that nobody needs. One assumption remains to be checked: screenBackground() is probably a Color, because background accepts a Brush as well and the fades need a Color. The header comment calls the layout stateless, so I also want it to say that the scroll position is kept inside.

The file already uses Preview for its loading dialog, so two more previews fit: one with a long list scrolled part of the way, where both fades show, and one with two rows that fit, where neither does. They share a small sample composable with plain grey rows, which avoids having to build a checkout state, and they use the same modifier order as the real column.

A screenshot test should pin down four positions: the top of long content with only the bottom fade, the middle with both, the end with only the top one, and short content with none. An interaction check that a control under the bottom fade still receives its tap would be worth having as well. The opacity ramp is easiest to cover with one image taken less than a fade height from the end.

@@ -5,15 +5,19 @@
  * starts one coroutine that collects the view model's view-data updates through
  * CheckoutEventCollector, which is handed the mutable state holder. Reading that holder makes the
  * screen recompose when the state changes. CheckoutScreenLayout is stateless: it renders whatever
- * state it gets and passes each user action up as a CheckoutEvent through onCheckoutAction.
+ * state it gets and passes each user action up as a CheckoutEvent through onCheckoutAction. The one
+ * thing it keeps itself is the scroll position, which also drives the fades that mark hidden
+ * content at the top and bottom edges of the scrolling column.
  */
 package com.weldaza.fma.views.checkout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -101,6 +111,11 @@
     modifier: Modifier = Modifier,
     onCheckoutAction: (CheckoutEvent) -> Unit
 ) {
+    // Shared by the scrolling column and the fades drawn over its edges.
+    val scrollState = rememberScrollState()
+    // The fades blend into the same colour that is painted behind the sections.
+    val screenBackground = ThemeColors.screenBackground()
+
     // Exposes the test tags below as resource ids so UI automation tools outside Compose can find
     // them. This is why the function opts in to ExperimentalComposeUiApi.
     Column(
@@ -108,16 +123,18 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("checkout_screen")
             .fillMaxSize()
-            .background(ThemeColors.screenBackground()),
+            .background(screenBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Weight 1f gives the scrolling area all height the button row leaves free, so the button
-        // stays visible however long the content is.
+        // stays visible however long the content is. The pinned button makes the screen look
+        // complete, so the edge fades show when there is more to scroll to.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState, screenBackground)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -260,6 +277,103 @@
 private fun CheckoutSpacing() =
     Spacer(modifier = Modifier.height(8.dp))
 
+/**
+ * Height of the fade at each edge of the scrolling column. It is also the hidden distance at which
+ * a fade reaches full strength.
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden past that edge. Nothing is drawn when all content fits.
+ *
+ * Must come before verticalScroll in the modifier chain. There its size is the visible viewport;
+ * after verticalScroll it would be the whole content and the fades would scroll away.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        // At most half the viewport, so that the two fades never overlap.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // The scroll position is read here, in the draw phase, so scrolling only redraws and does
+        // not recompose the checkout sections.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawEdgeFade(
+            color = color,
+            edgeY = 0f,
+            innerY = fadeHeight,
+            hiddenPx = hiddenAbove
+        )
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            hiddenPx = hiddenBelow
+        )
+    }
+
+/**
+ * Draws one fade, solid at [edgeY] and transparent at [innerY]. Its opacity grows with [hiddenPx],
+ * so it eases in and out instead of popping up after the first scrolled pixel.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    )
+}
+
+// Long content scrolled part of the way: both edges are faded.
+@Composable
+@Preview
+private fun ScrollEdgeFadesMidwayPreview() =
+    ScrollEdgeFadesSample(rowCount = 12, initialScroll = 100)
+
+// Content that fits: neither edge is faded.
+@Composable
+@Preview
+private fun ScrollEdgeFadesShortContentPreview() =
+    ScrollEdgeFadesSample(rowCount = 2, initialScroll = 0)
+
+@Composable
+private fun ScrollEdgeFadesSample(rowCount: Int, initialScroll: Int) {
+    val scrollState = rememberScrollState(initial = initialScroll)
+    val screenBackground = ThemeColors.screenBackground()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(screenBackground)
+            .scrollEdgeFades(scrollState, screenBackground)
+            .verticalScroll(scrollState)
+    ) {
+        repeat(rowCount) {
+            CheckoutSpacing()
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(Color.Gray)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun LoadingOverlay() {
